Both buttons of the retry dialog close the screen and launch a fresh copy of it, and that copy shows the same dialog again. Nothing ever ends the chain, so a user who keeps pressing either button keeps landing back on the same dialog with no way out except cancelling it. The screen should allow a bounded number of retries, three dialog showings in one chain, after which either button just closes the screen. The first launch from elsewhere must behave exactly as it does today.

Today `showRetryDialog` builds a cancelable dialog with two buttons. The positive listener calls `finish()` and then starts a new instance of the same class. The negative listener starts the new instance first and then calls `finish()`. Each new instance runs `onCreate`, which calls `showRetryDialog` again. No state passes from one instance to the next, so every instance is identical to the first and the loop has no end. Only cancelling the dialog stops it, and that leaves the screen open with no dialog on it.

The missing piece is a counter that survives the restart. Fields cannot carry it, because the next instance is a fresh object. Everything else in the class gets overwritten in `onCreate` or `onResume` anyway. The natural carrier is the restart `Intent` itself. I add an int extra under a private key, read it in `onCreate` into a new `attempt` field, and pass `attempt + 1` when starting the next instance. A launch from anywhere else carries no extra, so `getIntExtra` falls back to 0. That launch behaves exactly as it does now, which matters because the screen is also launched by its layout name from the shared screen test with no extra.

I also considered putting the counter in a static field. That would leak across unrelated launches and would not reset when the user enters the screen again from elsewhere, so it is worse than the extra. Another option is saved instance state, but that only covers recreation of the same instance, not a new activity started by the buttons.

Both listeners contain the same two restart lines, so I move them into one private helper, `startNextAttempt`. It computes the next number, returns without starting anything once that number reaches `MAX_RETRY_ATTEMPTS`, and otherwise builds the intent, puts the extra and starts the activity. The listeners keep their current order around it. The positive one still calls `finish()` first and the negative one still finishes last, so each button's order of close and start stays the same. When the limit is hit, the helper does nothing and each listener's own `finish()` closes the screen. That gives the "buttons only close" behaviour with no extra branch in the listeners.

For the bound, with `MAX_RETRY_ATTEMPTS` at 3, a plain launch is attempt 0. Pressing either button starts attempt 1, and from there attempt 2. On attempt 2 the next number would be 3, which is not below the limit, so pressing a button only finishes. The dialog is therefore shown three times in one chain. Compared with today, an instance launched without the extra still restarts on a button press, now with the extra set to 1, exactly as before apart from that. An instance launched with the extra at 2 used to restart; under the new lines it starts nothing and closes.

On edge cases, a caller could pass a negative extra. I clamp the read value with `Math.max(0, ...)` so the chain never runs longer than the limit. Cancelling the dialog with back or an outside touch goes through neither listener. It keeps its current behaviour of only dismissing the dialog, which I leave alone because the task is about the buttons. The read happens before `showRetryDialog`, so `attempt` is set before any button can be pressed. Nothing in `onCreate` or `onResume` touches it afterwards, unlike `retryCount` and the views, which they reassign.

Several comments become false and have to follow. The header comment says either button always starts a new instance, and the Javadoc of `showRetryDialog` says both buttons replace the activity. Both now need the limit mentioned. The comment above the positive `finish()` says the new instance is still started, and that is now true only while the limit allows. I give the new helper its own short Javadoc in the style of the others. The key string, `"retry_attempt"`, is private to this class and is not stored anywhere, so no saved data depends on it.

A test should pin down three cases. Launching without an extra and pressing the positive button starts this class with the extra set to 1. Launching with the extra at 2 and pressing either button starts nothing and finishes the activity. Launching with a negative extra behaves like a plain launch. The existing test that launches the screen by its layout keeps passing, because that launch path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one cancelable alert dialog on creation, and either of its buttons closes this instance
- * and starts a new one of the same class, which shows the dialog again. onCreate computes ready
+ * and starts a new one of the same class, which shows the dialog again, until MAX_RETRY_ATTEMPTS
+ * instances in one chain have shown it; after that the buttons only close. onCreate computes ready
  * through isValid, shows the dialog, then assigns every remaining field, overwriting what isValid
  * and showRetryDialog wrote. onResume later changes weight, retryCount and cardView.
  */
@@ -30,6 +31,10 @@
     private int level ;
     private boolean ready ;
     private ImageButton actionButton ;
+    private int attempt ;
+
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
         // 7187 is above 1, so flag becomes false. 7187/6641 is 1, below the loop start of 37951,
         // so the loop is skipped and ready is false.
         ready = isValid(7187,"KrIPBeRcMbzgeElT");
+
+        // The first instance is started without the extra and counts as attempt 0.
+        attempt = Math.max(0, getIntent().getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
 
         showRetryDialog();
 
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Builds and shows a cancelable dialog whose two buttons both replace this activity with a new
-     * instance. The field writes here are overwritten by onCreate once this method returns.
+     * Builds and shows a cancelable dialog whose two buttons both close this activity and, while
+     * MAX_RETRY_ATTEMPTS is not reached, start a new instance carrying the next attempt number.
+     * The field writes here are overwritten by onCreate once this method returns.
      */
     private void showRetryDialog() {
 
@@ -131,13 +140,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // finish() only marks the activity to close, so the new instance below is still
-                // started.
+                // finish() only marks the activity to close, so the next instance below is still
+                // started when the retry limit allows it.
                 finish();
 
-                Intent restartIntent = new Intent(getBaseContext(), CardRetryActivity.this.getClass());
-
-                startActivity(restartIntent);
+                startNextAttempt();
 
             }
 
@@ -147,9 +154,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent restartIntent = new Intent(getBaseContext(), CardRetryActivity.this.getClass());
-
-                startActivity(restartIntent);
+                startNextAttempt();
 
                 finish();
 
@@ -158,6 +163,25 @@
         });
 
         build.create().show();
+
+    }
+
+    /**
+     * Starts a new instance carrying the next attempt number, unless that number would reach
+     * MAX_RETRY_ATTEMPTS, in which case nothing is started and the caller's finish() simply
+     * closes the chain.
+     */
+    private void startNextAttempt() {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        Intent restartIntent = new Intent(getBaseContext(), getClass());
+
+        restartIntent.putExtra(EXTRA_RETRY_ATTEMPT, nextAttempt);
+
+        startActivity(restartIntent);
 
     }
 
